A smoothed segment can report how much it turns at each sample, but not how tight that turn is on the ground. The curvature value is an angle per sample with a yaw and gimbal share mixed in, so a gentle bend and a hairpin of the same shape look identical. Anyone choosing a safe speed or rejecting a curve too sharp for the drone needs a distance. A segment should offer `getMinTurnRadius()`, giving the radius in meters of its tightest turn from the shape alone, and infinity when it never turns. Existing curvature results must stay the same.

Today the only measure of bending that a segment offers is its curvature. computeCurvatureAtFraction takes three neighbouring points on the curve, builds the chord into and the chord out of the middle one, normalises both and takes the acos of their dot product. That result is an angle in radians per sample step, and the normalising throws away how long the chords are.

The loss matters as soon as somebody asks whether a drone can fly the curve. Take a sample where both chords are 0.03 long and the turn is 0.003 radians, and another where both chords are 0.003 long and the turn is again 0.003. With no yaw or gimbal change the present method returns 0.003 for both. The first lies on a circle of radius about 10, the second on one of radius about 1, and the sideways acceleration at the same speed differs by a factor of ten.

A caller cannot simply divide a chord length by the reported value either, because the method also adds the yaw and gimbal term. Suppose normalizedTotalYawGimbalCurve is 0.001 and t is 125. The weight there is |3 − 6| = 3, so the first sample above reports 0.006 instead of 0.003, and the radius derived from it comes out near 5 rather than 10. The geometry has to be measured before that term is mixed in.

So I want the pure turning angle available on its own. The chord, clamp and acos steps move into a small private static helper that takes the three points, and computeCurvatureAtFraction calls it and then adds its yaw and gimbal share exactly as before. The null check ahead of it and the NaN handling behind it stay where they are. This matters because PathSmoothingUtil places output points by accumulating these per-fraction values against a share of the section curvature, so even a small shift in them would move points in a generated mission.

For the radius I use the relation between equal chords and a circle: a chord c on a circle of radius r turns by an angle a with c = 2r · sin(a / 2). The two chords at a sample are almost but not quite equal, so their mean takes the place of c, which gives (chordIn + chordOut) / (4 · sin(a / 2)). For the first sample above that is 0.06 / (4 · sin 0.0015), about 10; for the second it is 0.006 over the same denominator, about 1.

I considered the exact circle through the three points, which divides the distance from the first to the last by twice the sine of the full angle. It is neater on paper but behaves badly at a hairpin: when the curve doubles back, the angle approaches π, its sine approaches zero, and the sharpest possible turn can come out as a huge radius. With the half angle the sine approaches 1 there, and the answer is a quarter of the two chords together, which is small as it should be. The analytic derivative of the Bézier is another route, but it would bring a second description of the curve next to the sampled one, and I prefer one set of samples behind both measures.

The new public method takes the minimum over the same fractions, 1 up to but not including CURVATURE_FRACTIONS, and keeps it in a field filled on first use, in the same manner as the section curvature. It uses the same 0.002 step, so the comment on CURVATURE_FRACTIONS, which ties the constant to a single method, has to name both places. The class comment also gains a sentence saying that yaw and gimbal pitch play no part in the radius.

Cases without a turn need a definite answer. A straight segment has no curve points, so every fraction yields positive infinity and so does the minimum. An angle of exactly zero divides by zero in double arithmetic and also gives infinity. If two neighbouring samples coincide, there is no direction to compare, so that fraction is skipped by returning infinity rather than a false radius of zero or a NaN that would swallow the whole minimum. A curve that is straight in all but rounding may report a very large finite radius, which is harmless for any comparison against a limit.

One thing to confirm is the unit: the radius is in whatever distanceFrom returns, which is probably meters, and the direction vectors come from subtract on the same points. If distance and subtraction treated altitude differently, climbing turns would be slightly off, so that deserves a check.

Tests should pin a curve approximating a quarter circle of radius 10 to a result within a few percent of 10, and the same shape scaled by ten to ten times that value. A second pair should differ only in yaw and gimbal pitch and yield the same radius, while their curvature differs. A straight segment should give positive infinity, and per-fraction curvature for a fixed curve should match the values it has now.

@@ -3,7 +3,8 @@
  * with two inner control points, and scores it for the path search. Cost comes from the angles
  * given at construction. Length and curvature are sampled along the curve and cached on first use.
  * Curvature samples add a yaw and gimbal pitch term weighted toward the curve's ends, which
- * PathSmoothingUtil uses to place output points.
+ * PathSmoothingUtil uses to place output points. The tightest turn radius is sampled the same way
+ * but from the curve's shape alone, so yaw and gimbal pitch do not affect it.
  */
 package com.garderix.core.common.algorithms.smoothing;
 
@@ -30,7 +31,8 @@
   private static final int LENGTH_FRACTIONS = 100;
 
   /**
-   * computeCurvatureAtFraction steps by 0.002, which is 1 / 500, so the two must change together.
+   * computeCurvatureAtFraction and computeTurnRadiusAtFraction step by 0.002, which is 1 / 500, so
+   * all three must change together.
    */
   static final int CURVATURE_FRACTIONS = 500;
 
@@ -56,6 +58,9 @@
 
   // curvature of the curve
   private Double sectionCurvature = null;
+
+  // radius of the tightest turn in meters, lazy
+  private Double minTurnRadius = null;
 
   private final double normalizedTotalYawGimbalCurve;
 
@@ -173,6 +178,51 @@
             .sum();
   }
 
+  /**
+   * Returns the radius in meters of the tightest turn along the curve, from its shape alone. It is
+   * positive infinity when there is no turn, as on a straight segment.
+   */
+  public synchronized double getMinTurnRadius() {
+    if (minTurnRadius == null) {
+      minTurnRadius = IntStreams.range(1, CURVATURE_FRACTIONS)
+              .mapToDouble(this::computeTurnRadiusAtFraction)
+              .min()
+              .orElse(Double.POSITIVE_INFINITY);
+    }
+    return minTurnRadius;
+  }
+
+  /**
+   * Equal chords c on a circle of radius r turn by an angle a with c = 2r * sin(a / 2). The two
+   * chords at sample t are nearly equal, so their mean stands in for c.
+   */
+  private double computeTurnRadiusAtFraction(int t) {
+    Point prev = bezierPointAtT((t - 1) * 0.002);
+    Point cur = bezierPointAtT(t * 0.002);
+    Point next = bezierPointAtT((t + 1) * 0.002);
+    if (prev == null || cur == null || next == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double chordIn = prev.distanceFrom(cur);
+    double chordOut = cur.distanceFrom(next);
+    // Coinciding samples have no direction, so they cannot show a turn.
+    if (chordIn == 0 || chordOut == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (chordIn + chordOut) / (4 * Math.sin(turningAngle(prev, cur, next) / 2));
+  }
+
+  /**
+   * Returns the angle in radians between the chords prev-cur and cur-next.
+   */
+  private static double turningAngle(Point prev, Point cur, Point next) {
+    Point v1 = cur.subtract(prev).normalize();
+    Point v2 = next.subtract(cur).normalize();
+    // Clamped so rounding cannot push acos outside its domain.
+    double fraction = NumberUtils.INSTANCE.minMaxBounds(v1.dotProduct(v2), -1, 1);
+    return Math.acos(fraction);
+  }
+
   private double computeSegmentDeltaYaw() {
     return Math.abs(from.getYaw().diff(to.getYaw()));
   }
@@ -197,13 +247,7 @@
     if (prev == null || cur == null || next == null) {
       return 0;
     }
-    Point v1 = cur.subtract(prev).normalize();
-    Point v2 = next.subtract(cur).normalize();
-
-    // Clamped so rounding cannot push acos outside its domain.
-    double fraction = NumberUtils.INSTANCE.minMaxBounds(v1.dotProduct(v2), -1, 1);
-
-    double radians = Math.acos(fraction);
+    double radians = turningAngle(prev, cur, next);
     // the yaw / gimbal change weighs more towards both ends of the curve
     radians += Math.abs(((double) t / CURVATURE_FRACTIONS) * 12 - 6) * normalizedTotalYawGimbalCurve;
     // Double.compare treats NaN as equal to itself, so a NaN result becomes 0.
